Right now, choosing a layout on a tool's personalize screen saves it straight away. A user who only wants to see how another layout looks ends up overwriting the saved choice. The only way back is to find and pick the old layout again.

The screen should let a user try a layout without saving it, then either keep it or go back to the saved one. It should also report whether the shown layout differs from the saved one, so an apply or discard control can reflect that. The existing immediate-save selection must keep working as it does now.

Today the view model builds its list of ListItem entries once, finds the index of the layout stored in ToolSettings, and publishes that item through a MutableLiveData. The only way to change what is shown is select(). It calls settings.setLayout with the item's id and then publishes the item. The header comment states the intent: the saved layout and the selection stay in step. There is no notion of a selection that is shown but not yet saved.

That is the gap. A personalize screen is a place where people try things. With only select() available, every tap is a write to the tool's settings. WidgetsFragment builds its sections from the settings and the tool's layouts, so anything reading those settings sees the trial layout at once. Going back means remembering which layout was saved and picking it again. The view model knows which item was saved at construction, but it keeps no record of which item is saved after the first select(), so it cannot offer that undo.

I want a second way to change the selection that publishes without saving. I also want two follow-ups to it: one that saves what is shown, and one that puts the saved item back. A flag should tell whether the shown item differs from the saved one. I call these preview(), apply() and revert(), and the flag is exposed as a LiveData<Boolean> through getPendingChange(). I add getSavedItem() so a screen can label the saved layout while a different one is previewed.

The code suggests an alternative: change select() itself to stop writing and add a separate save call. I reject that. Callers that use select() today expect the layout to be saved when the call returns, and its javadoc promises observers already see the new layout saved. Keeping select() as it is and adding preview() beside it means nothing that works now changes meaning. select() only gains two things: it records the item as saved and clears the pending flag, because a saved selection leaves nothing pending.

To know what "saved" means after construction, I keep a savedItem field. The constructor sets it to items.get(selected), which is the same item it publishes today. select() and apply() move it forward. I compare by getId() rather than by identity. Both ways would work for items taken from the config, but a screen might rebuild a ListItem for the same layout, and the id is what is persisted anyway.

Ordering matters for observers. select()'s javadoc says the setting is persisted before the selection is published. I keep that and also set savedItem and clear the pending flag before selection.setValue. That way an observer of the selection reads a consistent pending state. preview() likewise sets the flag before publishing. apply() does not republish the selection, because the shown item does not change. It only writes the id, moves savedItem and clears the flag. revert() clears the flag and publishes savedItem.

Edge cases. A preview of the item that is already saved leaves the flag false, so apply() does nothing and writes nothing. apply() and revert() with nothing pending are no-ops; revert() does not republish either. apply() also returns early if the selection has no value, which cannot happen after construction but costs nothing. If the stored layout was null or matches no id, the constructor keeps index 0 as it does now, and savedItem becomes that first item. Previewing it then counts as not pending, and applying writes nothing. That matches today, where nothing is written until the user picks something.

If the view model is cleared while a preview is pending, nothing is written and the preview is simply lost. I think that is the right default. Saving on exit is a choice the fragment can make by calling apply() before leaving.

An example with layouts "rich", "normal" and "compact", and "normal" saved. Today select() with the "rich" item writes "rich" at once and publishes it. The saved value is gone until "normal" is picked again. With the new lines, preview() with "rich" publishes it, sets the pending flag to true, and leaves the settings at "normal". revert() then publishes the "normal" item again, with the flag false and no write ever made. If apply() runs instead, the settings become "rich", the flag drops to false, and getSavedItem() returns the "rich" item. A later preview() of "rich" then leaves the flag false.

Config also needs care. Its javadoc says it holds the index of the saved one. After select() or apply() that index no longer matches the settings, and this was already true of select() today. I keep Config immutable, since it describes what the screen was built with. I change its comment to say the index is that of the layout saved at construction and does not follow later changes, and to point to getSelection() and getSavedItem() for the current state. The header comment also has to change, because its claim that the saved layout and the selection stay in step is false once preview exists. The constructor comment about items.get(0) throwing with no layouts stays true, because I still call items.get(selected).

Other code is unaffected in what it calls. The factory still builds the view model with the same constructor. ProviderSettingsFragment still reads getConfig() and casts the view model. WidgetsFragment still reads getSettings() and getTool(); during a preview it sees the saved layout, which is the point. All the new setValue calls run where the existing ones do, so the main-thread requirement is unchanged.

A test should pin down several things. Construction leaves the flag false and makes getSavedItem() equal the published item. A preview of a different item sets the flag true and does not call setLayout, and revert() restores the saved item. apply() writes the previewed id and clears the flag. select() after a preview writes, moves the saved item and clears the flag. A preview of the saved item never turns the flag on.

@@ -3,6 +3,9 @@
  * a preview layout. It then finds the index of the layout saved in the tool's settings and exposes
  * both through Config, while a LiveData carries the current selection. Selecting an item writes
  * its id to the settings before publishing it, so the saved layout and the selection stay in step.
+ * Previewing an item only publishes it: the saved layout is kept until the preview is applied,
+ * and reverting publishes the saved item again. A second LiveData tells whether the shown item
+ * differs from the saved one.
  */
 package app.settings;
 
@@ -30,6 +33,8 @@
     private final ToolSettings settings;
     private final Config config;
     private final MutableLiveData<ListItem> selection = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> pending = new MutableLiveData<>();
+    private ListItem savedItem;
 
     public ProviderSettingsViewModel(Application application, Tool tool) {
         super(application);
@@ -52,7 +57,9 @@
         this.config = new Config(items, selected);
         // The tool must offer at least one layout; with none, items.get(0) throws
         // IndexOutOfBoundsException. LiveData.setValue also requires the main thread.
-        selection.setValue(items.get(selected));
+        this.savedItem = items.get(selected);
+        pending.setValue(false);
+        selection.setValue(savedItem);
     }
 
     /**
@@ -79,21 +86,75 @@
         return config;
     }
 
+    /**
+     * The item whose layout is saved in the settings, which may differ from a previewed selection.
+     */
+    public ListItem getSavedItem() {
+        return savedItem;
+    }
+
+    /**
+     * True while a previewed item that differs from the saved one is shown.
+     */
+    public LiveData<Boolean> getPendingChange() {
+        return pending;
+    }
+
     public LiveData<ListItem> getSelection() {
         return selection;
     }
 
     /**
      * The setting is persisted first, so an observer reacting to the selection already sees the
-     * new layout saved.
+     * new layout saved and nothing pending.
      */
     public void select(ListItem item) {
         settings.setLayout(item.getId());
+        savedItem = item;
+        pending.setValue(false);
         selection.setValue(item);
     }
 
     /**
-     * The layouts offered and the index of the saved one.
+     * Shows the item as the selection without saving it. A preview of the saved item itself
+     * leaves nothing pending.
+     */
+    public void preview(ListItem item) {
+        pending.setValue(!item.getId().equals(savedItem.getId()));
+        selection.setValue(item);
+    }
+
+    /**
+     * Saves the previewed item. Does nothing when no preview is pending.
+     */
+    public void apply() {
+        ListItem current = selection.getValue();
+        if (current == null || !isPending()) {
+            return;
+        }
+        settings.setLayout(current.getId());
+        savedItem = current;
+        pending.setValue(false);
+    }
+
+    /**
+     * Drops the preview and shows the saved item again. Does nothing when no preview is pending.
+     */
+    public void revert() {
+        if (!isPending()) {
+            return;
+        }
+        pending.setValue(false);
+        selection.setValue(savedItem);
+    }
+
+    private boolean isPending() {
+        return Boolean.TRUE.equals(pending.getValue());
+    }
+
+    /**
+     * The layouts offered and the index of the one saved when the screen was built. The index does
+     * not follow later selections or applied previews; getSelection and getSavedItem do.
      */
     public static final class Config {
         private final List<ListItem> items;
